The map on the sport screen cannot be explored. Every location fix moves it back to the user's position at zoom level 18, and fixes are requested about once a second, so a drag or pinch is undone almost at once.

Let the user look around. After the map is touched it should stay where it was left until ten seconds have passed without another touch, then follow the current position again. The first fix should still centre the map at level 18, but later ones should keep the zoom level the user has chosen.

The map on this screen has exactly one behaviour after start-up. `onReceiveLocation` takes any non-null fix, and as long as `mapview` is set it builds a status with the fix as target and a zoom of 18.0f, then animates to it. `initMap` asks for fixes with a scan span of 1000, so this happens about once a second for as long as the client runs. Nothing in that path asks whether the user is doing something with the map.

The result is easy to trace. Suppose the user pinches out to level 12 to see the surrounding streets and drags a little to the north. Under the present lines the next fix, at most about a second later, animates the centre back to the current position and the zoom back to 18.0f. Both gestures are lost, and repeating them only starts the same fight again.

There are two separate causes, and both need handling. The centre is forced on every fix, and so is the zoom level. Pausing only the centring would still throw away the chosen zoom when following resumes. Keeping only the zoom would still pull the map away in the middle of a drag. So I want a short pause after a touch, and a zoom level that is imposed once and then left alone.

For the pause I record the time of the last touch through the map's own touch listener, `BaiduMap.OnMapTouchListener`, and compare it when a fix arrives. A gesture sends a stream of events, so stamping each one makes the ten seconds run from the end of the gesture without my having to interpret the event's action. The cost is that a finger held perfectly still for ten seconds could see the map move beneath it. I accept that, because tracking finger-down and finger-up would leave the map stuck if the final event never arrived.

The other obvious way back to following is a locate button. That needs a new view in the layout, and probably an icon and a binding as well, which is a lot for a small map inside a statistics screen. A delayed task that resumes following is also possible, but it would have to be cancelled on teardown. Fixes already arrive about every second, so checking the clock on each fix resumes at nearly the right moment with nothing extra to clean up.

Some numbers for the check, using the elapsed clock in milliseconds. A touch at 100000 followed by a fix at 100600 gives a difference of 600, which is below 10000, so that fix leaves the map alone. A fix at 110000 gives exactly 10000, which meets the limit, so the map moves to the current position again. With the pinch to level 12 from before, that later fix changes only the centre through `MapStatusUpdateFactory.newLatLng`, and the level stays at 12. Today both fixes would centre the map and set 18.0f.

The first fix needs an exception. Before it arrives the map shows whatever area it opens on, and a user who touches it in that moment would otherwise wait ten seconds to see their own surroundings. So until one fix has centred the map, touches do not count, and that fix also sets the level to 18.0f as it does now. A flag, `mapCentered`, records that this has happened and also selects between the two kinds of map update.

The state belongs to the map, not to the fragment. `initMap` fetches a map and creates a location client each time it runs, so it should also reset the flag and the touch time, and do it before `locationClient.start()`. For the touch time I use minus the pause length instead of zero: the difference then reaches the limit whatever the clock reads, even on a device that has only just booted. I choose `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps. A user who returns after a long break therefore finds the map following again.

Touch events come in on the main thread, and the location callback probably does too, so plain fields should be enough; that is worth confirming for the SDK version in use. Nothing changes for the code that creates the fragment with `SportFragment.newInstance()` or for the presenter that hands itself over through `setPresenter`. Three comments do become false, though: the header, the note on the scan span and the description of the receiver all say that every fix re-centres the map, so they have to be reworded.

A test should pin down four cases: a first fix centres at 18.0f even right after a touch; a fix 9999 ms after the last touch does nothing; a fix at 10000 ms moves the centre and leaves the zoom alone; and with no touch at all every fix still moves the centre. The existing null check on `mapview` should be covered as well, since the new condition sits beside it and must be evaluated after it. On a device I would also try a slow drag, because the screen around the map may scroll and could claim part of the gesture.

@@ -3,13 +3,15 @@
  * follows the current location. onCreateView inflates the layout, binds views with ButterKnife and
  * starts location updates. onActivityCreated then creates the lists and adapters. onResume asks
  * the presenter to subscribe, and data comes back through showSportIndex, updateRank and
- * updateNews. Location fixes reach LocationReceiver and re-center the map until onDestroy stops
- * the client and tears down the map.
+ * updateNews. Location fixes reach LocationReceiver and re-center the map, except for a short
+ * while after the user touches it, until onDestroy stops the client and tears down the map.
  */
 package com.jalrimex.customer.animal.framework.sport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +89,22 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     LocationClient locationClient;
     /**
+     * How long a touch on the map holds off re-centering, counted from the last touch event.
+     */
+    private static final long FOLLOW_PAUSE_MS = 10000;
+    /**
+     * Zoom level set by the first fix. Later fixes keep the level the user has chosen.
+     */
+    private static final float INITIAL_ZOOM = 18.0f;
+    /**
+     * False until a fix has centered the current map.
+     */
+    private boolean mapCentered;
+    /**
+     * SystemClock.elapsedRealtime() of the last touch on the map. Reset by initMap.
+     */
+    private long lastMapTouch;
+    /**
      * Created with the fragment so that initMap can register it with the location client.
      */
     public LocationReceiver locationReceiver = new LocationReceiver();
@@ -171,11 +189,30 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");//设置百度的坐标类型
-        // A scan span of 1000 ms requests a new fix about once a second, and each fix re-centers
-        // the map.
+        // A scan span of 1000 ms requests a new fix about once a second. shouldFollow decides
+        // whether a fix re-centers the map.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
+        // The follow state belongs to the map, so it starts over before the first fix.
+        mapCentered = false;
+        lastMapTouch = -FOLLOW_PAUSE_MS;
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A gesture sends many events, so the pause runs from the last of them.
+                lastMapTouch = SystemClock.elapsedRealtime();
+            }
+        });
         locationClient.start();
+    }
+
+    /**
+     * The first fix always centers the map. After that a fix is followed only when the map has
+     * not been touched for FOLLOW_PAUSE_MS.
+     */
+    private boolean shouldFollow(){
+        return !mapCentered
+                || SystemClock.elapsedRealtime() - lastMapTouch >= FOLLOW_PAUSE_MS;
     }
 
 
@@ -246,19 +283,26 @@
     }
 
     /**
-     * Each non-null fix moves the map center to that point at zoom level 18.
+     * The first non-null fix moves the map center to that point at INITIAL_ZOOM. Later fixes move
+     * only the center, and are ignored while a recent touch on the map pauses following.
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if(location!=null){
-                if(mapview!=null) {
+                if(mapview!=null && shouldFollow()) {
                     //以自己的位置为中心
                     LatLng ll = new LatLng(location.getLatitude(),
                             location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(18.0f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    if(mapCentered) {
+                        // Only the center moves, so the zoom level stays as the user left it.
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+                    }else{
+                        MapStatus.Builder builder = new MapStatus.Builder();
+                        builder.target(ll).zoom(INITIAL_ZOOM);
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        mapCentered = true;
+                    }
                 }
             }
         }
